On the account screen, a name the server refuses shows the tip and disables submit, and only leaving the account field asks the server again. Someone who corrects the name and goes straight for submit finds it still disabled, with nothing to explain why. The name should be checked shortly after typing pauses, and again when the user comes back to the screen. Half-typed names must not trigger messages, and an answer about a name no longer in the field must not affect the tip or the button. The checks and messages on leaving the field and on submit stay as they are.

The account field has one trigger for the server check today: its focus listener. When the field loses focus, the trimmed text goes through four checks (empty, pattern, under 6, over 16), and only a text that passes them all is handed to checkData. The reply then decides the button: a good status hides the tip and enables submit, a bad one shows the tip and disables it.

The awkward part follows from that. Once a name is refused, the button stays disabled until a later blur gets a good answer, and the comment in the reply handler says so. Correcting the text does not cause a blur, and neither does tapping a disabled button. The user has to move to another field for the new name to be looked at, and nothing on the screen is likely to tell them that.

Take "reader01", assuming it fits the name pattern, and suppose the server refuses it. The tip shows and submit is off. The user goes back into the field and makes it "reader012", which is 9 characters and within the limits. Under the present lines nothing happens while the cursor stays there: no request goes out, and the tip and the dead button still describe the old name. With the new behaviour a request for "reader012" goes out 800 milliseconds after the last keystroke, and a good answer hides the tip and enables submit with the cursor still in the field.

The simplest alternative is to enable the button as soon as the text changes. I don't want that, because it gives up the guard the reply handler sets up: an edit from one taken name to another would open submit with no answer from the server. Asking on every keystroke keeps the guard but sends a request for nearly every letter past the sixth. Waiting for a pause gives a prompt answer at roughly one request per finished name, and a Handler with a single Runnable is enough for it. Each text change removes the waiting run and posts a new one.

The delayed check must be silent about format. If the user stops for a second at "abc12", the text is 5 characters long. On blur or submit that deserves the too-short message, but a message in the middle of typing would be a nuisance. So the delayed run applies the same rules, sends nothing when one fails, and shows nothing either. The button and tip then stay as the last answer left them, which is what happens today when an unacceptable text is in the field.

That makes a third user of the account rules, which are already written out twice, once in the submit handler and once in the focus listener. A third copy would invite drift, so I put them in one method that returns the message text, or null when the name is acceptable. The order stays empty, pattern, short, long, with the same string resources, so submit and blur show the messages they show now. On submit the password checks still follow once the account passes.

More requests make an existing weakness matter more. The reply handler never looks at which name it was asked about. If a check for "reader01" is slow and the field already holds "reader012", a late refusal of the first would disable submit for the second. I compare the name that was sent with the trimmed text now in the field and return early when they differ. The parameter has to become final so that the anonymous listener can read it, which changes nothing for callers.

Dropping an answer cannot leave the user stuck in the ordinary case. A reply is only dropped because the text has changed, and every change schedules its own check. If the new text is acceptable it gets its own answer; if it isn't, submit would reject it anyway. Going from one name to another and back also ends in a fresh check, since the return trip is a change too.

Blur keeps its role and its messages. It now cancels the waiting run first, because it does the same work at once, and otherwise a quick move to the password field would ask twice. I don't suppress the request on blur when the pause has already sent one for the same name. That costs an occasional repeat, but it keeps blur as the way to retry after a network failure, which leaves the button as it was.

Submit needs care as well. If the user fixes the name last and taps an enabled button within the 800 milliseconds, the bind request goes out while a check is still waiting. That check could then ask about a name that has just been bound and show the tip on a screen that is closing. So once all the checks pass, the waiting run is removed right before the bind request is sent. When a check fails instead, the run is left alone and the name still gets its answer.

The lifecycle is the other place to look. onStop calls c() on spiceManager when b() is true, so a run that fires afterwards would use the manager outside the span between onStart and onStop. I remove the callback at the top of onStop. That alone would bring the original problem back: change the name, switch away within the pause, return, and the button is still off with no check on its way. onStart therefore schedules a check after super.onStart.

On the first start the field is normally empty, so that run finds the empty-name rule broken and sends nothing. On a later return with an acceptable name still in the field, one request goes out even if the name had already been answered. I accept that, since it needs no extra state and a name may have been taken in the meantime. If the field's text is restored after the activity is recreated, it gets checked the same way, which is useful because the tip and button state probably do not come back with it.

AccountActivity is started with an Intent from both SettingActivity and CertificationPhoneActivity. Neither has to change, because the extras and the way the screen opens are untouched. The comments do need attention: the class comment says only leaving the field runs the check, and the reply comment says a refused name blocks submission until a later blur, so both have to describe the new triggers.

Tests should pin down the timing and the filtering. Several changes inside 800 milliseconds lead to one check, for the last text. A pause on "abc12" gives no request and no message, while leaving the field with it still gives a message. A refusal for "reader01" that arrives when the field holds "reader012" changes neither tip nor button, and an approval of "reader012" enables submit without a blur. Stopping the activity during the pause sends nothing, and starting it again sends one check for the name left in the field.

@@ -3,8 +3,9 @@
  * create an account name and password, 1 makes the submit button open the password change screen,
  * and 3 shows the bound phone number. For types other than 3, onCreate asks the server for the
  * bind info once, and a non-empty user name in the reply switches the layout to the
- * change-password view; type 3 asks again on every onResume. Leaving the account field runs a
- * server check that enables or disables submit. A valid submit sends the bind request, which on
+ * change-password view; type 3 asks again on every onResume. Leaving the account field, pausing
+ * while typing in it, or coming back to the screen with a name in it runs a server check that
+ * enables or disables submit. A valid submit sends the bind request, which on
  * success records the credentials and closes the screen. All three requests go through the
  * spiceManager field.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,26 @@
 	 * after onCreate, so the bind-info reply changes the layout but not what submit does.
 	 */
 	int type = 0;
+
+	/** Pause in typing, in milliseconds, after which the account name is checked on the server. */
+	private static final long ACCOUNT_CHECK_DELAY = 800;
+
+	private final Handler accountCheckHandler = new Handler();
+
+	/**
+	 * Checks the name in the account field once typing pauses. A name that breaks the account rules
+	 * is skipped without a message, because the user may still be in the middle of typing it.
+	 */
+	private final Runnable accountCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			String account = getAccountText();
+			if (getAccountErrorText(account) == null) {
+				checkData(account);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +148,9 @@
 				// rejected as too long.
 				if (type == 0) {
 					event("me_setting_account_submit");
-					if (accountEditView.getText().toString().trim().length() == 0) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_please_write_account_text));
-					} else if (!CheckUtil.checkIsUserName(accountEditView.getText().toString().trim())) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_account_rule_text));
-					} else if (accountEditView.getText().toString().trim().length() < 6) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_account_tooshort_text));
-					} else if (accountEditView.getText().toString().trim().length() > 16) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_account_toolong_text));
+					String accountError = getAccountErrorText(getAccountText());
+					if (accountError != null) {
+						x.a(AccountActivity.this, accountError);
 					} else if (passwordEditView.getText().toString().trim().length() == 0) {
 						x.a(AccountActivity.this, getResources().getString(R.string.account_please_write_password_text));
 					} else if (passwordEditView.getText().toString().trim().length() < 6) {
@@ -142,7 +161,10 @@
 						x.a(AccountActivity.this, getResources().getString(R.string.account_password_inconsistent_text));
 					} else {
 
-						requestNetworkData(accountEditView.getText().toString().trim(), passwordEditView.getText()
+						// A check still waiting is dropped, so it cannot ask about the name after
+						// it has just been bound.
+						accountCheckHandler.removeCallbacks(accountCheck);
+						requestNetworkData(getAccountText(), passwordEditView.getText()
 								.toString().trim());
 					}
 				} else if (type == 1) {
@@ -160,28 +182,69 @@
 
 				// Runs only when the field loses focus, with the same account checks in the same
 				// order as submit; only input that passes them all reaches the server through
-				// checkData.
+				// checkData. It replaces a check still waiting for typing to pause.
 				if (!hasFocus) {
-					if (accountEditView.getText().toString().trim().length() == 0) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_please_write_account_text));
-					} else if (!CheckUtil.checkIsUserName(accountEditView.getText().toString().trim())) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_account_rule_text));
-					} else if (accountEditView.getText().toString().trim().length() < 6) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_account_tooshort_text));
-					} else if (accountEditView.getText().toString().trim().length() > 16) {
-						x.a(AccountActivity.this, getResources().getString(R.string.account_account_toolong_text));
+					accountCheckHandler.removeCallbacks(accountCheck);
+					String account = getAccountText();
+					String accountError = getAccountErrorText(account);
+					if (accountError != null) {
+						x.a(AccountActivity.this, accountError);
 					} else {
-						checkData(accountEditView.getText().toString().trim());
+						checkData(account);
 					}
 				}
 			}
 		});
+
+		accountEditView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAccountCheck();
+			}
+		});
+	}
+
+	private String getAccountText() {
+		return accountEditView.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first account rule the name breaks, or null when it passes all.
+	 */
+	private String getAccountErrorText(String account) {
+		if (account.length() == 0) {
+			return getResources().getString(R.string.account_please_write_account_text);
+		} else if (!CheckUtil.checkIsUserName(account)) {
+			return getResources().getString(R.string.account_account_rule_text);
+		} else if (account.length() < 6) {
+			return getResources().getString(R.string.account_account_tooshort_text);
+		} else if (account.length() > 16) {
+			return getResources().getString(R.string.account_account_toolong_text);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the pause before the next check over again, so only the last change is checked.
+	 */
+	private void scheduleAccountCheck() {
+		accountCheckHandler.removeCallbacks(accountCheck);
+		accountCheckHandler.postDelayed(accountCheck, ACCOUNT_CHECK_DELAY);
 	}
 
 	/*
 	 * 帐号是否存在的判断请求
 	 */
-	final void checkData(String username) {
+	final void checkData(final String username) {
 		JsonRequest<StringJson> jsonRequest = new JsonRequest<StringJson>(StringJson.class);
 		jsonRequest.setUrl(WebConfig.getUserNameUrl(username, "0"));
 
@@ -194,10 +257,17 @@
 
 			@Override
 			public void onRequestSuccess(StringJson result) {
+				// The field may have changed while the request was on its way; an answer about
+				// another name says nothing about the one shown now.
+				if (!username.equals(getAccountText())) {
+					return;
+				}
+
 				// The three-argument status check decides the button: true hides the tip and
 				// enables submit, false shows the tip and disables it, so a failed name blocks
-				// submission until a later blur passes. A network failure only prints the trace
-				// and leaves the button as it was.
+				// submission until a later check passes, whether it comes from a pause in typing,
+				// a blur or a return to the screen. A network failure only prints the trace and
+				// leaves the button as it was.
 				if (WebConfig.checkResponseStatus(result, false, true)) {
 
 					acountTipView.setVisibility(View.GONE);
@@ -360,10 +430,14 @@
 		// when b() returns true.
 		spiceManager.a(this);
 		super.onStart();
+		// onStop drops a waiting check, so a name left in the field is checked again on return; an
+		// empty field sends nothing.
+		scheduleAccountCheck();
 	}
 
 	@Override
 	public void onStop() {
+		accountCheckHandler.removeCallbacks(accountCheck);
 		if (spiceManager.b()) {
 			spiceManager.c();
 		}
